The category buttons on this menu page light up when a finger lands on them, and only lifting the finger puts them back. If the touch is taken away midway, for example when a drag turns into a page swipe, the button stays lit although nothing was chosen. If the finger slides well off the button, it stays lit although letting go there will do nothing. The highlight should show whether releasing now would still pick the category: it should go out once the finger has clearly left the button or the touch is cancelled. Ordinary taps must behave as they do today.

Each of the three buttons has a touch listener that knows two moments. `ACTION_DOWN` puts on the selected background, the selected icon and the larger font, and `ACTION_UP` puts the normal ones back. Any other action falls through both tests and the listener returns false. The highlight therefore has one way in and one way out, while a touch on Android can end in more ways than a lifted finger.

The first gap is `ACTION_CANCEL`. When a parent view takes over a gesture, the child gets a cancel and never sees an up. The main menu fragment fetches this page from an adapter by position, so it is probably a page in a swipeable pager, and starting a swipe on a button is then an everyday gesture. The main menu fragment also calls `resetSelect` on this kind of page, probably when the page changes, but I should not count on that for a swipe that springs back to the same page.

The second gap is sliding off. The listener returns false so that the view's own touch handling still runs and produces the click. That handling gives up on the click once the finger moves outside the view by more than the touch slop, and sliding back in does not revive it. The button meanwhile stays lit until the finger lifts, so it promises an action that no longer happens. I want the highlight to follow the same rule as the click.

So I need one question answered for every event after the down: is this press over? I put it in a private helper, `isPressOver`, which takes the view and the event. An up always answers yes. A move answers yes only when the point lies outside the view's width and height extended by `getScaledTouchSlop()` on each side. Everything else except a cancel answers no. Using the platform's slop rather than the bare edges matters, because with bare edges the light would go out at the rim while a release there still counts as a click.

Take a button 200 pixels wide and 100 high with a slop of 16, and a finger that goes down at (100, 50). A move to (210, 50) changes nothing under the present lines, and under the new ones 210 is below 216, so the button stays lit, and a release there still clicks. A move to (230, 50) also changes nothing today. With the new check 230 is at or above 216, so the background, icon and font return to normal while the finger is still down. A cancel at (120, 50) leaves the button lit today and clears it afterwards.

If the finger comes back in after leaving, the button stays normal, since only `ACTION_DOWN` turns the highlight on. That is what I want, because the click is already lost by then. Further moves outside the button run the restore again, but it only sets the same three values, so I see no need for a flag per button to remember whether it has been done.

Cancel needs some care. A view group also sends a cancel to a touched child when its window is torn down, and by then the fragment may already be detached from its activity. The restore code calls the fragment's `getResources()` for the font size, and that throws on a detached fragment. For a cancel the helper therefore answers with `isAdded()`. A detached fragment's view is going away, so there is no look worth restoring, and finishing the activity with a finger still on a button stays harmless.

The restore steps already exist twice: in each listener's up branch and again in `resetSelect`. I considered adding cancel and move branches beside the up branch, but that would copy the steps yet again, and for button 9 they include the language test that picks between the list icon and the fixed English one. Instead I move each button's block out of `resetSelect` into its own small method, `resetCate8`, `resetCate9` and `resetCate10`, and let the listener and `resetSelect` both use it. Calling `resetSelect` itself from a listener would be shorter, but it would also clear another button held by a second finger.

For callers nothing changes. `resetSelect` keeps its name, its size check and its effect on all three buttons. The listeners still return false, so taps still reach the click listeners. The comment in the first listener says that `ACTION_UP` restores the normal look, which would no longer be the whole story, so I reword it.

A test should send events to each button and check its look. Down then up ends normal and still clicks. Down then cancel ends normal without a click. Down then a move inside the slop stays lit, and a move beyond it goes normal and stays so after returning. Button 9 deserves both language cases, since its normal icon differs between them. A cancel delivered after the fragment is detached must not throw.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,16 +153,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// ACTION_DOWN shows the pressed background, pressed icon and larger font;
-				// ACTION_UP restores the normal ones.
+				// the normal ones come back as soon as isPressOver says the press has ended.
 				if (event.getAction()==MotionEvent.ACTION_DOWN){
 					m_layoutCate8.setBackgroundResource(R.mipmap.m_s_button_bg_sel);
 					m_imgCate8.setImageResource(m_arCateInfo.get(8).getM_nSelResourceID());
 					m_txtCate8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
 				}
-				else if (event.getAction()==MotionEvent.ACTION_UP){
-					m_layoutCate8.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-					m_imgCate8.setImageResource(m_arCateInfo.get(8).getM_nResourceID());
-					m_txtCate8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+				else if (isPressOver(v, event)){
+					resetCate8();
 				}
 				// Returning false leaves the event unconsumed, so the click listener above still
 				// fires.
@@ -194,13 +193,8 @@
 						m_imgCate9.setImageResource(R.drawable.m_s_around_icon_07_eng_sel);
 					m_txtCate9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
 				}
-				else if (event.getAction()==MotionEvent.ACTION_UP){
-					m_layoutCate9.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-					if (m_gApp.getAppSettingInfo().m_nDefaultLanguage == 0)
-						m_imgCate9.setImageResource(m_arCateInfo.get(9).getM_nResourceID());
-					else
-						m_imgCate9.setImageResource(R.drawable.m_s_around_icon_07_eng_nor);
-					m_txtCate9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+				else if (isPressOver(v, event)){
+					resetCate9();
 				}
 				return false;
 			}
@@ -231,10 +225,8 @@
 					m_imgCate10.setImageResource(m_arCateInfo.get(10).getM_nSelResourceID());
 					m_txtCate10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize_sel));
 				}
-				else if (event.getAction()==MotionEvent.ACTION_UP){
-					m_layoutCate10.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
-					m_imgCate10.setImageResource(m_arCateInfo.get(10).getM_nResourceID());
-					m_txtCate10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+				else if (isPressOver(v, event)){
+					resetCate10();
 				}
 				return false;
 			}
@@ -257,20 +249,54 @@
 		if (m_arCateInfo.size() != 11)
 			return;
 		
+		resetCate8();
+		resetCate9();
+		resetCate10();
+	}
+	
+	/**
+	 * Normal look of a single button; used by its touch listener and by resetSelect. The same
+	 * goes for resetCate9 and resetCate10.
+	 */
+	private void resetCate8(){
 		m_layoutCate8.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
 		m_imgCate8.setImageResource(m_arCateInfo.get(8).getM_nResourceID());
 		m_txtCate8.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
-		
+	}
+	
+	private void resetCate9(){
 		m_layoutCate9.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
 		m_txtCate9.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
 		if (m_gApp.getAppSettingInfo().m_nDefaultLanguage == 0)
 			m_imgCate9.setImageResource(m_arCateInfo.get(9).getM_nResourceID());
 		else
 			m_imgCate9.setImageResource(R.drawable.m_s_around_icon_07_eng_nor);
-		
+	}
+	
+	private void resetCate10(){
 		m_layoutCate10.setBackgroundResource(R.mipmap.m_s_button_bg_nor);
 		m_imgCate10.setImageResource(m_arCateInfo.get(10).getM_nResourceID());
 		m_txtCate10.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.fmp_menu_list_name_fontsize));
+	}
+	
+	/**
+	 * Tells whether the highlight has to go out: the finger was lifted, the touch was cancelled,
+	 * or the finger left the button by more than the touch slop, after which no click follows.
+	 */
+	private boolean isPressOver(View v, MotionEvent event){
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_UP:
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// Also sent while the window is torn down, when getResources would throw.
+			return isAdded();
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+					|| event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+		default:
+			return false;
+		}
 	}
 
 	@Override
